The banner search test stops once the exams tab's list is empty and never checks that clearing the search brings that tab's own list back. It also compares titles straight after clearing on the main tab, without waiting. Both should be pinned down reliably.

The test types VIDEO, waits until two titles are left and compares them. It then clears the banner and compares at once, although its own comment says that the filter settles asynchronously. On the exams tab it types "nada", waits for an empty list and ends there. So nothing says what that tab shows once the search is cleared, and that is where a filter shared between tabs could plausibly go wrong by restoring the full album list instead of the tab's single album.

I want every search in this test to go through the same three steps: set the text, wait for the expected titles, then compare them. A small helper beside banner fits, because the steps are the same each time and only the text and the expected titles differ. I could just add another setText and assertEquals at the end, but that would repeat the unwaited comparison. Waiting for the expected titles themselves is also stricter than waiting for a size of two, which any two titles would satisfy.

I keep an assertEquals after the wait, so a mismatch is reported with both lists. Whether settle itself fails when its condition never comes true still has to be checked; with the comparison in place the empty exams list is asserted either way. The expected titles are typed as a list of nullable strings, since an album's title may be nullable and a plain list of strings is accepted there too.

For "VIDEO" the expected titles stay "Videos Informativos" and "Videos", and for an empty banner on the main tab they stay all the album titles, now with a wait first. For "nada" on the exams tab the present lines only wait for emptiness; the new ones also compare with an empty list. Clearing the banner there is not exercised today, and afterwards it must give exactly "Casos Clínicos 2021". I expect the screen already does this, but that is what the new case has to confirm.

@@ -53,6 +53,13 @@
 
     private fun banner(activity: Activity) = activity.findViewById<EditText>(R.id.rotatingBanner)
 
+    /** Puts [text] in the banner, waits for the filter and checks that the list shows [expected]. */
+    private fun assertSearchShows(activity: Activity, text: String, expected: List<String?>) {
+        banner(activity).setText(text)
+        settle { shownTitles(activity) == expected }
+        assertEquals(expected, shownTitles(activity))
+    }
+
     /** Starts the activity that [from] started last and returns it. */
     private fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         // nextStartedActivity removes the intent it returns from the shadow's record and is null
@@ -84,18 +91,15 @@
     fun typingInTheBannerNarrowsTheShownListByTitle() {
         val activity = launchApp().get()
         shownTitles(activity)
-        banner(activity).setText("VIDEO")
-        // The filter settles asynchronously, so the test waits for the list to shrink; the match
-        // ignores case, since VIDEO finds both video albums.
-        settle { shownTitles(activity).size == 2 }
-        assertEquals(listOf("Videos Informativos", "Videos"), shownTitles(activity))
-        banner(activity).setText("")
-        assertEquals(MainActivity.albums.map { it.title }, shownTitles(activity))
+        // The match ignores case, since VIDEO finds both video albums.
+        assertSearchShows(activity, "VIDEO", listOf("Videos Informativos", "Videos"))
+        assertSearchShows(activity, "", MainActivity.albums.map { it.title })
 
         selectTab(activity, R.id.navigation_test)
         // On the exams tab the same banner filters that tab's single-album list down to nothing.
-        banner(activity).setText("nada")
-        settle { shownTitles(activity).isEmpty() }
+        assertSearchShows(activity, "nada", emptyList())
+        // Clearing it brings back that tab's own list, not the full album list.
+        assertSearchShows(activity, "", listOf("Casos Clínicos 2021"))
     }
 
     @Test
